Two methods of ErrorEnum work out answers by comparing code strings when the constant could answer for itself. `isSuccesss` compares this constant's code with SUCCESS's code, and `getDm` repeats the code field. The code and message fields are also reassignable, though they never change after construction. The enum should answer directly from the constant, and hold its code and message fixed for its lifetime.

Today `isSuccesss` returns `StringUtils.equals(code, SUCCESS.getCode())`. Its comment has to explain that this is correct only because every code in the set is distinct. The check really asks whether this constant is SUCCESS, but it goes through string comparison and leans on a uniqueness rule that the compiler does not enforce. `getDm` reads the `code` field directly, so the dictionary code and `getCode` are two separate reads of the same value. The `code` and `msg` fields are plain `private String`, so nothing stops a later method from reassigning them. Every answer here assumes they never change.

I want `isSuccesss` to compare identity with `this == SUCCESS`. That states the intent exactly and no longer depends on codes being distinct. I want `getDm` to return `getCode()`, so the dictionary code is defined as the error code in one place. Both fields become `final`, because an enum constant's code and message are fixed when it is constructed.

I considered rewriting `getError` to go through `ZdEnum.valueOf`, but its null and no-match behaviour would probably differ from the present `null` return, so I leave it alone. `StringUtils` stays imported because `getError` still uses it.

No result changes for any constant. For FAIL, the old check compares "0001" with "0000" and gives false, and the new `FAIL == SUCCESS` is also false. For SUCCESS both forms give true. For NO_DATA, `getDm` returns "3011" either way. The comment in `isSuccesss` needs rewording so it no longer cites code uniqueness. The `getDm` comment stays accurate. A test should pin that only SUCCESS reports success, and that `getDm()` equals `getCode()` for every constant in `values()`.

@@ -74,8 +74,8 @@
     SERVICE_ERROR("500", "服务器异常"),
     REOMTE_SERVICE_ERROR("503", "远程服务器异常");
 
-    private String code;
-    private String msg;
+    private final String code;
+    private final String msg;
 
     ErrorEnum(String code, String msg) {
         this.code = code;
@@ -108,9 +108,9 @@
 
     @Override
     public boolean isSuccesss() {
-        // Since codes are distinct, this is true only for SUCCESS ("0000"). FAIL ("0001") gives
+        // True only for the SUCCESS constant itself. FAIL ("0001") and every other constant give
         // false.
-        return StringUtils.equals(code, SUCCESS.getCode());
+        return this == SUCCESS;
     }
 
     @Override
@@ -122,8 +122,8 @@
 
     @Override
     public String getDm() {
-        // Returning the code makes ZdEnum.valueOf(code, ErrorEnum.class) resolve to the same
-        // constant as getError(code).
-        return code;
+        // The dictionary code is the error code, so ZdEnum.valueOf(code, ErrorEnum.class)
+        // resolves to the same constant as getError(code).
+        return getCode();
     }
 }
